The home picker stops matching the selected home. After switching homes, the title shows the new home, but the dropdown still offers that home and omits the one just left. If a home reload arrives while the dropdown is open, the arrow says closed although the list is still showing, and it takes two taps to dismiss it.

The dropdown should always hold the known homes other than the one in the title, including after a home is removed. The arrow, the stored state and the visible list should always agree. Otherwise users cannot reliably switch back.

The picker has three things that have to agree: the title with `currentHomeId`, the entries in `familyAdapter`, and the open or closed state. The open state is itself spread over `tvTitle.tag`, the arrow icon and the visibility of `flHomeList`. The present code updates these in several places, and two of those places update only some of them. I treat both as one bug, because in each case the picker shows something that is no longer true.

The first place is the success branch of `changeHome`. It sets the title text and `currentHomeId`, then posts `tuya_device_refresh`. Nothing in that branch touches `familyAdapter`, so the dropdown keeps the entries that `updateHomeList` computed when the old home was current. The posted event may lead to a reload elsewhere, which I would have to check, but this screen should not depend on that to show its own selection correctly.

Take homes 42, 43 and 44, with 42 current. After a load, the title names 42 and the dropdown holds 43 and 44. The user picks 43 and the switch succeeds. Under the present lines the title names 43, and the dropdown still holds 43 and 44, so home 42 cannot be picked. Under the new lines the dropdown becomes 42 and 44, in the order in which the homes were loaded.

The second place is `updateHomeList`. It stores `homeListCloseTag` and calls `setToggleDownIcon`, but it never sets `flHomeList` to `View.GONE`. If the list is open when a non-empty result arrives, the tag becomes 0 and the arrow points down while the overlay is still visible. The next title tap goes through `toggleHomeList`, reads 0, and "opens" a list that is already open. Only the second tap hides it.

The same mismatch also affects picking an entry. `onFamilyDeviceSelected` calls `toggleHomeList` on the assumption that the list must be open. With tag 0 and a visible overlay, that call sets the tag to 1 and leaves the overlay visible, so the list stays over the screen after the choice. What this method wants is to close the list, not to flip its state, so it should say so directly.

For the open state I want a single method that writes the tag, the arrow and the visibility together. `toggleHomeList` then only works out the opposite of the current tag, while the reload and the selection both ask for closed. I keep the tag and its two values instead of replacing them with a Boolean property, because the tag is already the stored state and a replacement would not fix anything more. Hiding the overlay on reload also matches what the present comment intends, namely that the next tap opens the list again.

For the entries, the missing piece is memory. The adapter only receives the filtered homes, so after a switch there is no way to bring the previous home back from what this code keeps. I add a `loadedHomes` property that holds the full list from the last non-empty result. The dropdown can then be rebuilt whenever the title or the known homes change.

The obvious alternative is to call `getHomeList` after a successful switch. That would need another request just to move one entry, and the dropdown would stay wrong until the answer came. It would also stay wrong if the answer was unusable. Everything needed is already in memory, so a local rebuild is both quicker and more dependable. A reload can still replace the list later.

The filter itself also needs thought. Today it asks `YRPlatformExtraHelper.isCurrentHome` for each entry. I use `currentHomeId` for the rebuild, since that is set in the same step as the title and therefore describes exactly what the user sees. `selectCurrentHome` still uses the helper to choose the title home after a load. In the ordinary case of one matching home, both filters give the same result.

They differ when no loaded home matches the helper. `selectCurrentHome` then leaves the old title and id in place, and the present filter would list every home, including the one still named in the title. The new filter leaves that one out. Before any current home is known, `currentHomeId` is 0, so a list such as 42, 43 and 44 is still shown in full. I compare `uuid` as text with the id converted to a string, so the filter does not add a numeric parse for every entry.

Remembering the homes creates one new obligation, which is removal. Suppose 42 is current and an `onHomeRemoved` event for 42 arrives. The listener only posts a device refresh in that case, so `loadedHomes` would still contain 42. When the user then switched to 43, the rebuild would put the removed home back into the dropdown. The listener therefore has to drop the removed id from `loadedHomes` before it goes into its existing branches.

That also helps when some other home is removed. If 44 goes while 42 is current, the dropdown loses 44 at once and the reload still follows, as the existing comment describes. If the reload brings no usable list, 44 is still gone. The dropdown rebuild now runs directly in the listener callback, so that callback has to be on the main thread. It probably is, but this is worth confirming. The title keeps the name of a removed current home until another home is selected, as it does now.

Setting the title and the id is currently written twice, once in `selectCurrentHome` and once in `changeHome`. Since the dropdown now relies on the two being set together, I move them into one helper. A `uuid` that is not numeric still throws in `toLong`, as before. A failed switch leaves the title, the id and the dropdown alone, because all the updates stay inside the `result` check. `YRHomeActivity` only obtains the fragment through `newInstance`, so nothing changes for it.

A test should pin down the sequence with homes 42, 43 and 44: after switching from 42 to 43, the adapter holds 42 and 44, and after switching back it holds 43 and 44. A second test should deliver a reload while the list is open and expect tag 0 with `flHomeList` gone, so that one tap opens it again. A third should remove 42 while it is current, switch to 43, and expect only 44 in the dropdown. A failed switch should leave the entries as they were.

@@ -3,8 +3,10 @@
  * panel and tabs through the find*View overrides at the end. onViewCreated sets up the toolbar
  * buttons, builds the dropdown list and registers a family listener. refreshHomeList asks the view
  * model for homes; a success result puts the current home in the title and the other homes in the
- * list. The title's tag holds the open or closed state that toggleHomeList flips, so initView must
- * set it before any toggle. The listener is removed in onDestroyView.
+ * list. The loaded homes are kept, so the list can be rebuilt when the title moves to another home
+ * or a home is removed. The title's tag holds the open or closed state that toggleHomeList flips,
+ * so initView must set it before any toggle; later changes go through setHomeListOpen, which keeps
+ * the tag, the arrow and the visible list together. The listener is removed in onDestroyView.
  */
 package com.braderix.yrxhome.ui.fragment
 
@@ -40,10 +42,17 @@
     private val homeListCloseTag: Int = 0
     private val tyAddHomePageKey = "ty_add_home_page"
     /**
-     * Stays 0 until a current home is found or a switch succeeds; it is compared against the id of
-     * a removed home in the family listener.
+     * Stays 0 until a current home is found or a switch succeeds; it is the id of the home named in
+     * the title. It decides which home is left out of the dropdown, and it is compared against the
+     * id of a removed home in the family listener.
      */
     private var currentHomeId: Long = 0
+    /**
+     * All homes of the last non-empty result, including the current one, less any home removed
+     * since then. The adapter only gets the homes that are not in the title, so the previous home
+     * has to be taken from here after a switch.
+     */
+    private var loadedHomes: List<YRPlatformDevice> = emptyList()
     private val tyCenterPageKey = "ty_centre_select"
     private val tyAddDevicePageKey = "ty_add_device_select"
 
@@ -94,8 +103,8 @@
     }
 
     fun onFamilyDeviceSelected(device: YRPlatformDevice?) {
-        // The list closes first, because an entry can only be picked while the list is open.
-        toggleHomeList()
+        // The list closes first, whichever kind of entry was picked.
+        setHomeListOpen(false)
         // A null device makes device?.uuid null, so it also takes the add-home branch; the !!
         // below only runs on a non-null device.
         if (device?.uuid.isNullOrEmpty()) {
@@ -128,14 +137,30 @@
         if (homes.isNullOrEmpty()) {
             return
         }
-        // Resets the state to closed, so the next title tap opens the list again.
-        binding.tvTitle.tag = homeListCloseTag
-        setToggleDownIcon()
+        // Closes the list if it is open, so the next title tap opens it again.
+        setHomeListOpen(false)
+        loadedHomes = homes
         selectCurrentHome(homes)
-        // The current home goes in the title and is left out of the dropdown. For example, homes A
-        // (current), B and C give title A and the list B, C.
-        val filteredHomes = homes.filter { !YRPlatformExtraHelper.isCurrentHome(it) }
-        familyAdapter?.setData(filteredHomes)
+        showOtherHomes()
+    }
+
+    /**
+     * Fills the dropdown with the loaded homes except the one in the title. For example, homes A
+     * (current), B and C give title A and the list B, C; after a switch to B the list is A, C.
+     */
+    private fun showOtherHomes() {
+        val titleHomeId = currentHomeId.toString()
+        val otherHomes = loadedHomes.filter { it.uuid != titleHomeId }
+        familyAdapter?.setData(otherHomes)
+    }
+
+    /**
+     * Forgets a removed home, so that no later rebuild of the dropdown can offer it again.
+     */
+    private fun dropRemovedHome(homeId: Long) {
+        val removedUuid = homeId.toString()
+        loadedHomes = loadedHomes.filter { it.uuid != removedUuid }
+        showOtherHomes()
     }
 
     fun setToggleDownIcon() {
@@ -169,14 +194,22 @@
     // The title's tag records whether the home list is currently open
     fun toggleHomeList() {
         val isTagOpen = binding.tvTitle.tag as Int
-        if (isTagOpen == homeListOpenTag) {
+        setHomeListOpen(isTagOpen != homeListOpenTag)
+    }
+
+    /**
+     * Sets the tag, the arrow and the visibility of the list together, so that they cannot
+     * disagree. Asking for the state the list is already in changes nothing.
+     */
+    private fun setHomeListOpen(open: Boolean) {
+        if (open) {
+            binding.tvTitle.tag = homeListOpenTag
+            setToggleUpIcon()
+            binding.flHomeList.visibility = View.VISIBLE
+        } else {
             binding.tvTitle.tag = homeListCloseTag
             setToggleDownIcon()
             binding.flHomeList.visibility = View.GONE
-        } else {
-            binding.tvTitle.tag = homeListOpenTag
-            setToggleUpIcon()
-            binding.flHomeList.visibility = View.VISIBLE
         }
     }
 
@@ -208,11 +241,19 @@
         // title and id stay.
         for (item in homes) {
             if (YRPlatformExtraHelper.isCurrentHome(item)) {
-                binding.tvTitle.text = item.name
-                // toLong throws NumberFormatException if the uuid is not numeric.
-                currentHomeId = item.uuid.toLong()
-            }
-        }
+                showCurrentHome(item)
+            }
+        }
+    }
+
+    /**
+     * Puts a home in the title and remembers its id. The dropdown is not rebuilt here; callers do
+     * that with showOtherHomes once the title home is settled.
+     */
+    private fun showCurrentHome(home: YRPlatformDevice) {
+        binding.tvTitle.text = home.name
+        // toLong throws NumberFormatException if the uuid is not numeric.
+        currentHomeId = home.uuid.toLong()
     }
 
     fun changeHome(device: YRPlatformDevice) {
@@ -222,10 +263,11 @@
         YRHomeProcessor.switchHome(device, platformId) { result, error ->
             XLogHelper.info(this@YRSmartTyFragment::class.java.name, "-->> changeHome result:" +
                     result + " error:" + error)
-            // On failure the title and currentHomeId stay on the old home.
+            // On failure the title, currentHomeId and the dropdown stay as they were.
             if (result) {
-                binding.tvTitle.text = device.name
-                currentHomeId = device.uuid.toLong()
+                showCurrentHome(device)
+                // The chosen home leaves the dropdown and the previous one comes back into it.
+                showOtherHomes()
                 // Tells the main side to reload devices for the newly chosen home.
                 YRXHomeHelper.sendMainPostEvent("YRXHome",
                     "tuya_device_refresh", emptyMap())
@@ -262,10 +304,13 @@
                 YRXHomeHelper.sendMainPostEvent("YRXHome",
                     "tuya_device_refresh", emptyMap())
             }
-            // If currentHomeId is 42 and home 42 is removed, only a device refresh is posted. If
-            // home 7 is removed, the home list is reloaded so the dropdown drops it.
+            // A removed home is dropped from the loaded homes in every case. If currentHomeId is 42
+            // and home 42 is removed, a device refresh is posted as well. If home 7 is removed, the
+            // home list is reloaded instead.
             if ("onHomeRemoved".equals(event, ignoreCase = true)) {
                 val removeHomeId = DataFormatUtil.parseParamAsLong(it, "homeId")
+                // Without this, switching away from removed home 42 would list it again.
+                dropRemovedHome(removeHomeId)
                 if (removeHomeId == currentHomeId) {
                     YRXHomeHelper.sendMainPostEvent("YRXHome",
                         "tuya_device_refresh", emptyMap())
